The typed lookups on the certificate event fail badly when asked for the wrong kind of entry. Asking for a certificate with a key type, or for a key with a certificate type, ends in a bare ClassCastException that does not say which type was wrong or which lookup should be used. A null type quietly returns null, so it looks like a missing entry rather than a caller mistake. Both lookups should reject these inputs with a clear IllegalArgumentException that names the type. Correct lookups, including missing or null entries, should behave as they do today.

The event keeps everything in one map from CERTIFICATE_TYPE to Object. Certificate entries hold X509Certificate values and key entries hold byte arrays. The two public lookups, getCertificate and getKey, fetch from that map and cast the result to the type they promise. Nothing ties the type a caller passes to the kind of value stored under it, so the cast is the only check that happens.

That cast only fires when there is a value to cast. getCertificate(PRIVATE_KEY) on a local event finds a byte array and throws ClassCastException from deep in the getter, and the message names only the two Java classes involved. getKey(NE_CERTIFICATE) fails the same way the other way round. Whether the wrong call fails at all also depends on the data. On a vendor event, getCertificate(PRIVATE_KEY) finds no entry and returns null. On a local event built with a null key, the same call also returns null. So a caller's mistake can pass silently in one case and throw in another. The comments in both getters already describe this, which shows the behaviour is known but not handled.

A null type has the same problem. HashMap allows get(null), so getCertificate(null) and getKey(null) both return null. To the caller that looks exactly like a type the event does not carry. A caller who passes null has made a mistake and should be told so.

What I want is for the kind of a type to be a property of the type itself, and for each lookup to check it before touching the map. The enum is the natural place for this. A small method on CERTIFICATE_TYPE says whether entries of that type hold a key. It returns true for PRIVATE_KEY and VENDOR_PRIVATE_KEY and false for everything else. TRUST_ANCHOR counts as a certificate. It is never stored, but its name says it is a certificate, so getCertificate(TRUST_ANCHOR) keeps returning null as it does now.

I keep the check itself in one private static helper in the event class, so the two lookups cannot drift apart. The helper takes the type and a flag saying whether a key is expected. It throws IllegalArgumentException for a null type, and also when the type's kind does not match the flag. The message names the offending type and points to the other lookup, for example "PRIVATE_KEY is a key type, use getKey to read it". getCertificate calls it with false and getKey calls it with true, before reading the map. After the check passes, the cast cannot fail, because the constructors only put certificates under certificate types and byte arrays under key types.

I considered letting the mismatched lookups return null instead of throwing. That would match the vendor event case, but it would hide the mistake even on events where the data is present. It would also make a wrong-type lookup look the same as a genuinely absent entry, which is the confusion I am trying to remove. Another option was to catch the ClassCastException and rethrow it with a better message. That still depends on whether a value happens to be present, so a wrong call would keep passing silently on a vendor event. Checking the type up front gives the same answer whatever the event holds.

I also considered putting the key set in a private static set inside the event class instead of a method on the enum. But the enum already documents the constants as "set as key-value pairs within the event", and the kind of entry belongs to the constant. A method on the enum keeps that information next to the constants, so anyone adding a constant sees it. Adding a public method to an enum does not break any existing user of the constants.

The convenience getters getCaCertificate, getNeCertificate and getKeyCertificate pass the right kinds, so the check never fires for them. Their results stay the same, including null on a vendor event. isSendingVendorCertificates reads the map directly and is untouched. Elsewhere in the program, a mediator calls isSendingVendorCertificates, and a controller builds both kinds of event through the two constructors. None of that changes. The constructors, the map contents and toString are also left as they are.

The comments have to follow the code. Both getters currently say that asking for the other kind "throws ClassCastException", which will no longer be true. I replace those remarks with a short note that a missing or null entry returns null, and add @throws tags for the new exception. I also update the enum's javadoc and the class javadoc to say which types are read with which lookup.

Some examples. On a local event built with a certificate, a CA certificate and a key array, getCertificate(PRIVATE_KEY) today throws ClassCastException because a byte array cannot be cast to X509Certificate. With the check it throws IllegalArgumentException saying "PRIVATE_KEY is a key type, use getKey to read it". On a vendor event, getCertificate(PRIVATE_KEY) today returns null. Afterwards it throws the same IllegalArgumentException, because the check no longer depends on what the event holds. getKey(null) today returns null and afterwards throws "Certificate type must not be null".

Correct lookups behave as before. getCertificate(VENDOR_NE_CERTIFICATE) on a vendor event returns the stored certificate, or null if it was built with null. getKey(VENDOR_PRIVATE_KEY) returns the stored array, not a copy. getCertificate(CA_CERTIFICATE) on a vendor event still returns null. So the only differences a caller can notice are for a null type and for a type of the wrong kind, which is exactly the scope of the task.

A test should cover each of these. It should check that getCertificate with each key type and getKey with each certificate type, TRUST_ANCHOR included, throw IllegalArgumentException on both a local and a vendor event. It should check that a null type throws from both lookups. It should check that every matching lookup returns the stored value, or null where the constructor stored null or stored nothing. And it should check that isKey is true for exactly the two key constants.

@@ -9,12 +9,18 @@
 /**
  * Carries either the local set (NE certificate, CA certificate and private key) or the vendor set
  * (vendor certificate and vendor key), chosen by the constructor, in a map keyed by type.
+ * Certificate types are read with getCertificate and key types with getKey; asking either lookup
+ * for the other kind of entry, or for a null type, is rejected with an IllegalArgumentException.
  */
 public class SendCertificateEvent extends EventObject {
 
     /**
      * Declares a set of constants that are set as key-value pairs within the
      * event.
+     * <p>
+     * PRIVATE_KEY and VENDOR_PRIVATE_KEY name entries holding a key as a binary
+     * array and are read with getKey; all other constants name x.509
+     * certificates and are read with getCertificate.
      *
      * @see CERTIFICATE_TYPE#PRIVATE_KEY
      * @see CERTIFICATE_TYPE#NE_CERTIFICATE
@@ -32,7 +38,18 @@
         CA_CERTIFICATE,
         TRUST_ANCHOR,
         VENDOR_PRIVATE_KEY,
-        VENDOR_NE_CERTIFICATE
+        VENDOR_NE_CERTIFICATE;
+
+        /**
+         * Tells whether entries of this type hold a key as a binary array rather
+         * than an x.509 certificate.
+         *
+         * @return true for PRIVATE_KEY and VENDOR_PRIVATE_KEY, false for the
+         *         certificate types.
+         */
+        public boolean isKey() {
+            return this == PRIVATE_KEY || this == VENDOR_PRIVATE_KEY;
+        }
     };
     /**
      * Stores the type and the corresponding object to be sent.
@@ -109,12 +126,15 @@
      * Returns the individual certificate for a given type.
      *
      * @param certificateType The type of the certificate required.
-     * @return The x.509 certificate.
+     * @return The x.509 certificate, or null if the event carries no certificate
+     *         of that type.
+     * @throws IllegalArgumentException if the type is null or names a key rather
+     *         than a certificate.
      */
     public X509Certificate getCertificate(CERTIFICATE_TYPE certificateType) {
 
-        // Asking for a key type here throws ClassCastException, because key entries hold byte
-        // arrays; a missing or null entry returns null.
+        requireType(certificateType, false);
+        // A missing or null entry returns null.
         return (X509Certificate) myCertificates.get(certificateType);
     }
 
@@ -122,13 +142,37 @@
      * Returns the individual key for a given type.
      *
      * @param keyType the type of the key.
-     * @return the full key as a binary array.
+     * @return the full key as a binary array, or null if the event carries no key
+     *         of that type.
+     * @throws IllegalArgumentException if the type is null or names a certificate
+     *         rather than a key.
      */
     public byte[] getKey(CERTIFICATE_TYPE keyType) {
 
-        // Asking for a certificate type here throws ClassCastException, because certificate
-        // entries hold X509Certificate objects.
+        requireType(keyType, true);
+        // A missing or null entry returns null.
         return (byte[]) myCertificates.get(keyType);
+    }
+
+    /**
+     * Checks that a type asked for by a caller names the kind of entry the caller
+     * expects.
+     *
+     * @param type the type asked for.
+     * @param expectKey true when a key is expected, false when a certificate is
+     *        expected.
+     * @throws IllegalArgumentException if the type is null or names the other kind
+     *         of entry.
+     */
+    private static void requireType(CERTIFICATE_TYPE type, boolean expectKey) {
+        if (type == null) {
+            throw new IllegalArgumentException("Certificate type must not be null");
+        }
+        if (type.isKey() != expectKey) {
+            throw new IllegalArgumentException(type + (expectKey
+                    ? " is a certificate type, use getCertificate to read it"
+                    : " is a key type, use getKey to read it"));
+        }
     }
 
     /**
